While an offline map is downloading, the overlay shows a bar that never fills and a count of elapsed seconds. Users cannot tell whether the fetch is nearly done or barely started, so they cannot judge whether to wait or cancel.

Callers that know how much of the map has arrived should be able to supply that fraction. The overlay should then show a filling bar, a percentage and, once there is enough progress to judge by, a rough time remaining. Where the fraction is unknown, the overlay should look as it does today, and existing calls must keep working unchanged.

The fetching layout of `MapDownloadOverlay` gives the user two signals: an indeterminate `LinearProgressIndicator` and the text from `elapsedLabel(elapsedSeconds)`. The comment above the bar states the cause plainly: no progress fraction is passed in, so elapsed time is the only measure of progress. Elapsed time says how long the user has waited, but not how long the wait will last, and the second is what matters next to a cancel button.

The gap is therefore in the inputs of the composable, and no change to the drawing alone can close it. The overlay needs an optional `progress` of type `Float?`, where null means that the amount is unknown. A nullable value suits this better than a sentinel such as -1f, because an unknown amount is a normal situation here, and the current appearance is the right one for it.

I want to leave the existing signature exactly as it is. The obvious route in Kotlin is a trailing parameter with a default value, but a default changes the compiled signature of a composable. I know that Java code in this program calls other functions on `RadarComposables` directly and passes the `Composer` and the changed flags by hand. A similar call to this overlay would probably stop compiling if the parameter list grew. So the six-parameter function stays and forwards to a second overload with `progress = null`, and the real body moves under the new overload.

The supplied number needs some care before it is drawn. A caller will probably divide bytes received by total bytes, and before the total is known that gives NaN for 0/0 or infinity for a positive count over zero. Neither says anything about progress, and `coerceIn` would pass NaN through unchanged. I therefore treat every non-finite value as unknown, and clamp the rest to the range from 0 to 1. The clamped value is called `fraction`, and everything else in the layout reads it instead of the raw parameter.

With a known fraction, the bar uses the determinate overload of `LinearProgressIndicator`, with the same width modifier and the same colour as now. That overload also reports its value to accessibility services, so a screen reader gets the progress without extra semantics. I use the form that takes a lambda, which assumes a reasonably recent material3. That is probably what the project has, but the build will confirm it.

The percentage goes in the title row, just before the cancel button, because that is where the user decides whether to keep waiting. I truncate it instead of rounding, so that 0.996 reads "99%". Rounding would show "100%" while the fetch is still running, which looks like a hang at the very end.

The remaining time is the more delicate part. The simple formula takes the elapsed seconds and the fraction and assumes that both started at zero. That fails if the overlay enters composition in the middle of a fetch, or if a fetch resumes with part of the map already stored. In both cases the fraction starts high while the counter starts low, and the estimate comes out far too optimistic.

To avoid that, the overlay remembers a `ProgressMark`: the counter value and the fraction at the first usable report. The rate is then computed only from what has happened since that mark. The mark is cleared when fetching stops or the fraction becomes unknown, and it is replaced when the fraction drops below it. The last rule covers a retry in which the caller still holds the old fraction for a moment and then resets it. Without the rule, the estimate would stay blank until the new fetch passed the old value.

The mark is maintained in a second `LaunchedEffect`, keyed on `isDownloading` and `fraction`. I prefer this to extending the effect that drives the counter, because adding `fraction` to that effect's keys would restart the count on every progress report. The new effect only compares and assigns, so running it on each report costs very little.

Very early estimates swing wildly, so `remainingSeconds` returns null until at least 5 seconds have passed since the mark and at least 0.02 has been gained. It also returns null at a fraction of 1, where nothing is left to wait for. After that the label is deliberately coarse. It rounds up to the next 5 seconds, and from one minute upwards it shows whole minutes, also rounded up. An extrapolation does not deserve the precision that the elapsed text has.

Take a fetch whose mark is 0 seconds at fraction 0, and which has reached 0.25 after 10 seconds. Today the user sees a moving bar and "10s elapsed". With the new overload and `progress` at 0.25f, the bar is a quarter full, the title row shows "25%", and the line below still says "10s elapsed". The estimate is 10 * 0.75 / 0.25, which is 30, so the same line also says "about 30s left".

Now take an overlay that first sees the fetch at 0.5 and reads 0.6 ten seconds later. Dividing the whole fraction by the counter would promise about 7 seconds. Measured from the mark, 0.1 was gained in 10 seconds and 0.4 remains, so the result is 40 and the label reads "about 40s left". If reports then stall while the counter keeps running, the estimate grows, which is an honest answer for a stalled download.

The elapsed text now sits in a `Row` so that the estimate can stand at the right end of the same line. The elapsed text takes the weight, so at a large font scale it is the one that wraps and the estimate keeps its width. When there is no estimate, the row holds only the elapsed text at the left, which matches the present look. The new wording is built in code because `elapsedLabel` already does it that way. Moving these texts into string resources is worthwhile, but it is a separate job. The comments that call the counter the only internal state and the bar always indeterminate have to change too.

Tests should pin down both overloads. Without a fraction, and equally with `Float.NaN`, the overlay should show the indeterminate bar, the elapsed text, no percentage and no estimate. With 0.25f after 10 seconds on a controlled clock, it should show "25%" and "about 30s left". Further cases worth having are a first report at 0.5f, a fraction that falls back after a retry, a value above 1 that reads "100%" with no estimate, and an estimate of 56 seconds, which should read "about 1m left".

@@ -2,10 +2,11 @@
  * Builds three radar-screen UI pieces: a compass button that switches between heading-up and
  * north-up, an overlay that slides in while an offline map is fetching or after it fails, and a
  * row describing one group member's position freshness, role, movement status and distance.
- * Callers own all state and receive every user action through the lambdas they pass in. The only
- * internal state is the overlay's elapsed-seconds counter, kept in `remember` and driven by a
- * `LaunchedEffect` keyed on whether a fetch is running. Two private helpers turn a seconds count
- * and a pair of flags into the short texts the composables display.
+ * Callers own all other state and receive every user action through the lambdas they pass in. The
+ * only internal state belongs to the overlay: an elapsed-seconds counter, driven by a
+ * `LaunchedEffect` keyed on whether a fetch is running, and the point from which download progress
+ * is measured. Both are kept in `remember`. Private helpers estimate the remaining download time
+ * and turn seconds counts and a pair of flags into the short texts the composables display.
  */
 package unnamed
 
@@ -70,6 +71,10 @@
  */
 object RadarComposables {
 
+    // A remaining-time estimate needs at least this many seconds and this much gained fraction
+    private const val MIN_ESTIMATE_SECONDS = 5
+    private const val MIN_ESTIMATE_GAIN = 0.02f
+
     // region Compass toggle
 
     @Composable
@@ -138,6 +143,33 @@
         onDismiss: () -> Unit,
         modifier: Modifier,
     ) {
+        // This overload serves callers that do not know how much of the map has arrived.
+        MapDownloadOverlay(
+            downloadState = downloadState,
+            visible = visible,
+            progress = null,
+            onRetry = onRetry,
+            onCancel = onCancel,
+            onDismiss = onDismiss,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * `progress` is the completed fraction of the download, from 0 to 1. Values outside that range
+     * are clamped. Null, NaN or an infinite value means the fraction is unknown, and the overlay
+     * then shows an indeterminate bar with the elapsed time only.
+     */
+    @Composable
+    fun MapDownloadOverlay(
+        downloadState: DownloadState,
+        visible: Boolean,
+        progress: Float?,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier,
+    ) {
         // Only FETCHING and FAILED can show the overlay, through the visibility condition below.
         // Any other state keeps it hidden even when `visible` is true.
         val isDownloading = downloadState == DownloadState.FETCHING
@@ -156,6 +188,22 @@
                 while (true) { delay(1_000L); elapsedSeconds++ }
             } else {
                 elapsedSeconds = 0
+            }
+        }
+
+        // A caller dividing by a total of zero gets NaN or infinity, which both count as unknown.
+        val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+        // The estimate is measured from the first known fraction, not from zero, because the
+        // overlay can appear mid-fetch and a fetch can resume with part of the map present.
+        var progressMark by remember { mutableStateOf<ProgressMark?>(null) }
+        LaunchedEffect(isDownloading, fraction) {
+            val mark = progressMark
+            if (!isDownloading || fraction == null) {
+                progressMark = null
+            } else if (mark == null || fraction < mark.fraction) {
+                // A falling fraction means the download started over, so measuring does too.
+                progressMark = ProgressMark(elapsedSeconds, fraction)
             }
         }
 
@@ -212,8 +260,8 @@
                             )
                         }
                     } else {
-                        // The fetching layout has three stacked parts: a title with a cancel
-                        // button, a progress bar and the elapsed-time text.
+                        // The fetching layout has three stacked parts: a title with the percentage
+                        // (when known) and a cancel button, a progress bar, and a line of times.
                         Column(
                             modifier = Modifier.padding(RgDimens.SpaceM),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -231,24 +279,55 @@
                                     overflow = TextOverflow.Ellipsis,
                                     modifier = Modifier.weight(1f),
                                 )
+                                // Truncated, not rounded, so "100%" never shows before the end.
+                                if (fraction != null) {
+                                    Text(
+                                        text = "${(fraction * 100f).toInt()}%",
+                                        style = RgTypography.BodyMedium,
+                                        color = RgColors.OnSurfaceSecondary,
+                                        maxLines = 1,
+                                    )
+                                }
                                 RgTextButton(
                                     onClick = onCancel,
                                     label = stringResource(R.string.common_cancel),
                                 )
                             }
 
-                            // The bar is indeterminate because no progress fraction is passed in.
-                            // The elapsed text below is the only measure of progress shown.
-                            LinearProgressIndicator(
+                            // The bar is indeterminate only while the fraction is unknown. The
+                            // elapsed text below is then the only measure of progress shown.
+                            if (fraction != null) {
+                                LinearProgressIndicator(
+                                    progress = { fraction },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = RgColors.PressedState,
+                                )
+                            } else {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = RgColors.PressedState,
+                                )
+                            }
+
+                            val remaining = remainingSeconds(progressMark, elapsedSeconds, fraction)
+                            Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                color = RgColors.PressedState,
-                            )
-
-                            Text(
-                                text = elapsedLabel(elapsedSeconds),
-                                style = RgTypography.LabelSmall,
-                                color = RgColors.OnSurfaceTertiary,
-                            )
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                Text(
+                                    text = elapsedLabel(elapsedSeconds),
+                                    style = RgTypography.LabelSmall,
+                                    color = RgColors.OnSurfaceTertiary,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                if (remaining != null) {
+                                    Text(
+                                        text = remainingLabel(remaining),
+                                        style = RgTypography.LabelSmall,
+                                        color = RgColors.OnSurfaceTertiary,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -264,6 +343,31 @@
         val m = totalSeconds / 60
         val s = totalSeconds % 60
         return if (m > 0) "${m}m ${s}s elapsed" else "${s}s elapsed"
+    }
+
+    /** The elapsed-seconds count and the completed fraction at which measuring began. */
+    private class ProgressMark(val seconds: Int, val fraction: Float)
+
+    /**
+     * Extends the average speed since `mark` to the rest of the download. With a mark of 0 seconds
+     * at 0f, reaching 0.25f after 10 seconds gives 30. Returns null while there is too little to
+     * judge by, and once the download is complete.
+     */
+    private fun remainingSeconds(mark: ProgressMark?, elapsedSeconds: Int, fraction: Float?): Int? {
+        if (mark == null || fraction == null || fraction >= 1f) return null
+        val seconds = elapsedSeconds - mark.seconds
+        val gained = fraction - mark.fraction
+        if (seconds < MIN_ESTIMATE_SECONDS || gained < MIN_ESTIMATE_GAIN) return null
+        return (seconds * (1f - fraction) / gained).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Rounds up to 5-second steps, and from one minute on to whole minutes. For example, 28 gives
+     * "about 30s left", 56 gives "about 1m left" and 61 gives "about 2m left".
+     */
+    private fun remainingLabel(seconds: Int): String {
+        val rounded = (seconds + 4) / 5 * 5
+        return if (rounded < 60) "about ${rounded}s left" else "about ${(rounded + 59) / 60}m left"
     }
 
     // endregion Download overlay
